The version 100 script removes the Bill of Materials Standard Cost report, but only the first row that matches the name. The match ignores case, so a database can easily hold more than one copy, for example an imported duplicate or one saved with different capitalisation. Every copy after the first survives the upgrade, along with its parameters and module links. The script should remove every matching report and its dependent rows. A failure while removing one copy should not stop the others from being removed. The system property step and the overall upgrade behaviour should stay as they are.

Today the report cleanup runs one SELECT for ids in Report whose upper-cased name equals the upper-cased report title. It reads a single row with an if on resultSet.next(), keeps that id in reportId, and returns early when nothing matches. It then issues three DELETE statements built by string concatenation: ReportParameter, ReportToModule, and finally Report. Any SQLException anywhere is swallowed by the outer catch.

The weakness is the single-row read. The comment already says only the first matching row's id is used. Because the comparison goes through UPPER on both sides, "Bill of Materials Standard Cost" and "BILL OF MATERIALS STANDARD COST" both match. If a database has two such rows, say ids 12 and 47, the current lines delete whichever the database returns first, perhaps 12, and leave 47 in place with all its parameter and module rows. The upgrade is meant to retire this report, so a leftover copy defeats its purpose. Running the script again would not help either. It is tied to database version 100 and probably runs only once.

I want the script to collect every matching id before deleting anything. The SELECT stays the same. The if becomes a while loop that fills a List<Integer>, and the result set is closed before any deletion starts. Collecting first, rather than deleting while iterating, avoids issuing updates on the same Statement that owns an open ResultSet. With JDBC that would close the result set under the loop. The statement is created scroll-insensitive and read-only, which does not change that concern. An empty list makes the loop do nothing, which matches the old early return when no report exists.

The three deletes for one report move into a small private helper that takes the id and throws SQLException. It keeps the existing order, dependent rows first and the Report row last, so any foreign keys from ReportParameter and ReportToModule are satisfied. The helper uses a PreparedStatement with the id bound as a parameter instead of concatenating it. The value is an int read from the database, so this is about tidiness rather than anything else. getConnection() is already used to create a Statement with two int arguments. It is probably a plain java.sql.Connection, so prepareStatement is available on it. Each prepared statement lives in its own try-with-resources block, which fits how the file already manages statements and result sets.

Error handling needs a decision. Today one exception ends the whole cleanup silently. With several reports, I would rather a failure on one copy not block the rest, so the loop wraps each helper call in its own try/catch with a "continue" comment in the file's style. The outer catch stays for failures of the SELECT itself. In that case nothing has been deleted and the method simply ends, as now. execute() still never reports a database failure from this step, and the header comment stays accurate on that point. Only its description of what is removed changes, from "the" report to every matching report.

I considered wrapping each report's three deletes in a transaction so that a failure midway rolls back its parameter deletions. I decided against it. The auto-commit state and commit handling of the connection are probably owned by UpdateVersion or the migration driver, and toggling them from inside one version script could interfere with that. Partial deletion of one report was already possible before, so this leaves that behaviour unchanged rather than making it worse.

With the ids 12 and 47 from above, the current lines remove the rows for 12 only. The new lines remove the rows for 12, then the rows for 47. If the final Report delete for 12 fails, the new lines still try 47 in full, while the old lines would have stopped. With no matching report, both versions run the SELECT and do nothing more. With exactly one match, both run the same three deletes in the same order against the same id.

The EnablePipeline step stays as it is. Its check-then-insert logic is fine, and overwriting an existing value would override a user's choice. Callers construct Version100, call execute() and read the DatabaseVersion annotation. None of that changes, because the new helper is private and the annotation stays as it is.

A test should seed Report with two rows whose names differ only in case, each with ReportParameter and ReportToModule rows. After execute(), all of those rows should be gone. A second case should give one of the reports a dependent row that makes its Report delete fail and check that the other report is still removed. A third should confirm that an unrelated report with a different name stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Database version 100 script. After the base connection check, it adds the EnablePipeline system
- * property if it is missing. It then removes the Bill of Materials Standard Cost report along with
- * its parameter and module links. Both steps swallow SQLException, so execute never reports a
+ * property if it is missing. It then removes every Bill of Materials Standard Cost report along
+ * with its parameter and module links. Both steps swallow SQLException, so execute never reports a
  * database failure from them.
  */
 package com.dortevia.dbversioning.versions.fb2017;
@@ -10,9 +10,12 @@
 import com.dortevia.dbversioning.versions.DatabaseVersion;
 import com.dortevia.dbversioning.versions.UpdateVersion;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script for database version 100.
@@ -28,31 +31,45 @@
 
     private void deleteBomStandardCostReport() {
         try (Statement statement = this.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            int reportId;
             // UPPER on both sides makes the match case-insensitive. With no wildcard, LIKE acts as
-            // equality, and only the first matching row's id is used.
+            // equality. Every matching row is collected so that duplicate copies of the report are
+            // removed as well.
+            List<Integer> reportIds = new ArrayList<>();
             String query = "SELECT id FROM Report WHERE UPPER(name) LIKE UPPER('Bill of Materials Standard Cost')";
             try (ResultSet resultSet = statement.executeQuery(query)) {
-                if (resultSet.next()) {
-                    reportId = resultSet.getInt("id");
-                } else {
-                    return;
+                while (resultSet.next()) {
+                    reportIds.add(resultSet.getInt("id"));
                 }
             }
 
-            // Rows in ReportParameter and ReportToModule that point at the report are deleted
-            // before the Report row itself.
-            query = "DELETE FROM ReportParameter WHERE reportId = " + reportId;
-            statement.executeUpdate(query);
-
-            query = "DELETE FROM ReportToModule WHERE reportId = " + reportId;
-            statement.executeUpdate(query);
-
-            query = "DELETE FROM Report WHERE id = " + reportId;
-            statement.executeUpdate(query);
+            for (int reportId : reportIds) {
+                try {
+                    this.deleteReport(reportId);
+                } catch (SQLException e) {
+                    // Continue with the next report.
+                }
+            }
 
         } catch (SQLException e) {
             // Continue.
+        }
+    }
+
+    /**
+     * Deletes a single report. Rows in ReportParameter and ReportToModule that point at the report
+     * are deleted before the Report row itself.
+     */
+    private void deleteReport(int reportId) throws SQLException {
+        String[] queries = {
+                "DELETE FROM ReportParameter WHERE reportId = ?",
+                "DELETE FROM ReportToModule WHERE reportId = ?",
+                "DELETE FROM Report WHERE id = ?"
+        };
+        for (String query : queries) {
+            try (PreparedStatement statement = this.getConnection().prepareStatement(query)) {
+                statement.setInt(1, reportId);
+                statement.executeUpdate();
+            }
         }
     }
 
